Extension models store their range wrapped in commas, as in ",X,", which points to one model serving several range values at once. The tests can only build a model with a single range, though. Nothing checks that a model is chosen by any one of its values. Nothing checks either that a value which merely contains another model's range, such as a longer billno, does not pick that model.

The tests should be able to save a model with several range values. A case should show that each value picks the same model, and that a longer value sharing a prefix picks its own model.

The model helper builds an audited, enabled extension model for one range value and saves that value as "," + range + ",". The comment next to it says queries pass the bare value and the report matches the two. The commas only matter if the stored field can hold more than one value, and if matching must respect value boundaries. Every test today saves exactly one value per model and queries with exactly that value. So the comma form is never exercised in the two ways it exists for. Those are one model listing several values, and a value that is a prefix of another model's value.

The natural place for the option is the model helper itself. I turn its single String parameter into varargs and store "," + String.join(",", ranges) + ",". For one argument this gives exactly ",X," as before. Every existing call, including the one inside filterModel and the calls with "N" + n and "W" + n, therefore saves the same text it saves now. String.join is in the standard library, so no import is needed. I also considered a second helper just for multi-range models. It would duplicate the status, enable, audittime and range field settings, and a varargs parameter keeps one place that knows how the range is stored. filterModel stays as it is, because its own varargs already carry the filter field numbers.

The comment above the range line must change, because "the range is saved wrapped in commas" becomes half the story. The ranges are joined by commas and wrapped in commas, and the query passes one bare value. The javadoc becomes "for the given billno range values, any one of which picks it". The class header says the billno parameter picks the model "by its range value", so I reword it to "by one of its range values". I also add the new case to the header's list of what the other tests check.

For the new test I need to tell which model a query picked without relying on messages or behaviour I cannot pin down. The cleanest signal is the column list. Each model declares its own columns, and the first test already shows plain columns come out in entry order with their field keys. That test computes the keys with an inline stream over list.getColumns() and a cast to ReportColumn. I pull that into a small fieldKeys helper next to values, and the first test's assertion uses it with the same expected list. The check there stays exactly as strict. Its local columns variable is still needed for the caption, summary, mask, entity and hide checks that follow.

The new case saves two models. The shared one covers "S" + n and "T" + n and shows billno and qty. The longer one covers "S" + n + "0" and shows billno and material. The data set is one cached row, B1 with zero org and material ids, qty 10 and a null date. This mirrors the second test, which already caches a row with zero ids and a null date. I query three times through Host.queryReport with the same cacheid. That the cache is reusable across queries is probably so, since the first test sorts and filters again after the initial query.

With billno "S" + n, the stored text ",S{n},T{n}," contains ",S{n},", so the shared model is chosen. The list shows the keys billno and qty, and values(list, "qty") gives "10" because the decimal loses trailing zeros. With billno "T" + n the same holds through the second listed value. Without the varargs option this second query could not be set up at all. Any test would need two separate models, and "one model serves both values" could never be asserted.

The third query uses "S" + n + "0". Its bare text starts with "S" + n, but wrapped in commas, ",S{n}0,", it is not found in ",S{n},T{n},". It is found only in the longer model's own ",S{n}0,". So the expected keys are billno and material. I deliberately do not query a value that no model holds. What the report does then, whether it shows a message, an empty list or default columns, is not something these tests pin down, and I do not want to guess it.

The material column in the longer model points at bd_material with id 0. That row's display value is irrelevant, because the assertion reads only column keys. Adding no displayprop or refprop keeps that model as small as possible. The qty column in the shared model has fieldtype B and no scale, so "10" is a safe expectation under the values helper's stripping.

The loop over the two shared values also asserts that the list message is null for each. That matches how the first and fourth tests guard their queries, and it makes a failure to pick any model show up clearly rather than as a confusing key mismatch. The model numbers stay unique through System.nanoTime() in the helper. Each range embeds n from the test's own clock reading, so these models cannot collide with models saved by other tests in the same run.

Nothing in the other tests changes meaning. Their models are saved with identical range text. The first test's column order assertion still compares the same eight keys, and the new case sits between the empty-formula test and the base-data filter test. Test order among JUnit methods does not matter here, since every test uses its own range values.

@@ -1,11 +1,12 @@
 /*
  * Drives msplan_report_commonquery through the host with cached in-memory data sets and saved
- * extension models. The billno parameter picks the model by its range value, and the cacheid
- * parameter names the data set. The report adds dynamic columns taken from other bills or from
- * formulas, and builds column heads from each column's JSON parameters. It then supports sorting
- * and column-head filters. Other tests check that an empty formula does not stop a query, that two
- * filter fields on the same base data each match their own row, and that the embedded filter grid
- * form is swapped when the range changes.
+ * extension models. The billno parameter picks the model by one of its range values, so one model
+ * can serve several, and the cacheid parameter names the data set. The report adds dynamic columns
+ * taken from other bills or from formulas, and builds column heads from each column's JSON
+ * parameters. It then supports sorting and column-head filters. Other tests check that an empty
+ * formula does not stop a query, that each range value of a model picks it while a longer value
+ * does not, that two filter fields on the same base data each match their own row, and that the
+ * embedded filter grid form is swapped when the range changes.
  */
 package kd.mpscmm.msplan.reportext;
 
@@ -48,8 +49,8 @@
 class ReportExtQueryTest {
     private static final String REPORT = "msplan_report_commonquery";
 
-    /** An audited, enabled model of the report for the billno range value. */
-    static DynamicObject model(String range) {
+    /** An audited, enabled model of the report for the given billno range values, any one of which picks it. */
+    static DynamicObject model(String... ranges) {
         DynamicObject model = BusinessDataServiceHelper.newDynamicObject("msplan_reportextmodel");
         model.set("number", "RQ-" + System.nanoTime());
         model.set("reportentity_id", REPORT);
@@ -57,9 +58,9 @@
         model.set("enable", "1");
         model.set("audittime", new java.util.Date());
         model.set("reportrangefieldnumber", "billno");
-        // The range is saved wrapped in commas, while queries pass the bare value as billno. The
-        // report matches the two to choose this model.
-        model.set("reportrangefieldvalue", "," + range + ",");
+        // The ranges are saved joined by commas and wrapped in commas, while queries pass one bare
+        // value as billno. The report matches that value, commas included, to choose this model.
+        model.set("reportrangefieldvalue", "," + String.join(",", ranges) + ",");
         return model;
     }
 
@@ -100,6 +101,11 @@
     static List<String> values(ReportList list, String field) {
         return list.getData().stream().map(r -> r.get(field) instanceof BigDecimal
             ? ((BigDecimal) r.get(field)).stripTrailingZeros().toPlainString() : String.valueOf(r.get(field))).collect(Collectors.toList());
+    }
+
+    /** The field key of each column the list shows, in column order. */
+    static List<String> fieldKeys(ReportList list) {
+        return list.getColumns().stream().map(c -> ((ReportColumn) c).getFieldKey()).collect(Collectors.toList());
     }
 
     @Test
@@ -184,7 +190,7 @@
         List<AbstractReportColumn> columns = list.getColumns();
         // Dynamic columns come after the plain columns, in entry order.
         assertEquals(List.of("billno", "material", "qty", "bizdate", "org", "purqty", "purorg", "rest"),
-            columns.stream().map(c -> ((ReportColumn) c).getFieldKey()).collect(Collectors.toList()));
+            fieldKeys(list));
         assertEquals("需求数量", columns.get(2).getCaption().getLocaleValue());
         // showsummary on qty becomes a summary setting of 1 on its decimal column.
         assertEquals(1, ((DecimalReportColumn) columns.get(2)).getSummary());
@@ -244,6 +250,35 @@
     }
 
     @Test
+    void oneModelServesEachOfItsRangeValuesAndNoLongerValueThatStartsWithOne() {
+        long n = System.nanoTime();
+        // The shared model covers two range values and shows qty. The longer model covers a value
+        // that starts with the shared model's first value and shows material instead.
+        DynamicObject shared = model("S" + n, "T" + n);
+        column(shared, "billno", "单号", "{\"fieldtype\":\"A\"}");
+        column(shared, "qty", "数量", "{\"fieldtype\":\"B\"}");
+        SaveServiceHelper.save(new DynamicObject[] {shared});
+        DynamicObject longer = model("S" + n + "0");
+        column(longer, "billno", "单号", "{\"fieldtype\":\"A\"}");
+        column(longer, "material", "物料", "{\"fieldtype\":\"G\",\"entityobject\":\"bd_material\"}");
+        SaveServiceHelper.save(new DynamicObject[] {longer});
+        String cacheId = cache(new Object[] {"B1", 0L, 0L, new BigDecimal("10"), null});
+
+        // Either value of the shared model picks it, so each query shows billno and qty.
+        for (String range : new String[] {"S" + n, "T" + n}) {
+            ReportList list = Host.queryReport(REPORT, Map.of("cacheid", cacheId, "billno", range)).getControl("reportlistap");
+            assertNull(list.getMessage());
+            assertEquals(List.of("billno", "qty"), fieldKeys(list));
+            assertEquals(List.of("10"), values(list, "qty"));
+        }
+        // The longer value starts with the shared model's first value, but only the longer model
+        // holds it between commas, so it picks the longer model.
+        ReportList list = Host.queryReport(REPORT, Map.of("cacheid", cacheId, "billno", "S" + n + "0")).getControl("reportlistap");
+        assertNull(list.getMessage());
+        assertEquals(List.of("billno", "material"), fieldKeys(list));
+    }
+
+    @Test
     void aConditionOnTwoFieldsOfTheSameBaseDataReadsEachFieldsOwnRow() {
         long n = System.nanoTime();
         long m1 = id("bd_material", "number", "W1-" + n, "name", "物料");
